When an ActivityItem comes back from a Parcel, any drift between the write order and the read order goes unnoticed. A stray int is quietly read as a flag, and the item arrives with the wrong installed, enabled or last state. Also, when copying an item fails to duplicate its icon, the copy silently ends up without one. Both cases should leave a trace in the log, and behaviour should stay exactly as it is.

The Parcel constructor reads the five strings, then iconResource, then three ints that it turns into installed, enabled and last with a plain "> 0" test. writeToParcel only ever writes 1 or 0 for those flags. So any other value there means the reads are no longer lined up with the writes, for example after someone adds a field to one method but not the other. Today that is invisible. A value of 7 becomes true, a value of -1 becomes false, and the item just behaves oddly later, in places like the enabled check in the group code or the installed check in the history click handling. The copy constructor has a similar silent gap. Bitmap.copy can return null when it cannot make the copy, and the new item then has no icon. Nothing records why, even though that icon is later handed to the shortcut install intent.

For the flags I route each of the three reads through one small private static helper. It reads the int, warns when the value is neither 0 nor 1, and returns the same "value > 0" result as today. The warning gives the flag's name, the odd value and the parcel position where that int started, which is dataPosition() minus the 4 bytes readInt just consumed. A single helper keeps the three call sites short and makes sure all three flags are checked the same way. I keep the existing comment about positive ints reading as true, because the decoding does not change. After the icon is read, I add a debug line with the component string and the three flags, guarded by Log.isLoggable so it costs nothing normally. In the copy constructor I check whether the copy returned null and warn with the source's component string, its size and its bitmap config. Those are the details most likely to explain a failed copy.

I prefer this to throwing on an unexpected flag value or changing how flags are decoded. Either of those would change what callers get today, and the wire format must stay as it is, since the Parcelable contract rests on it. Logging is the only change that cannot break a working round trip. These changes need an import of android.util.Log and a TAG constant. I place the constant next to the helper; because it is only used inside constructor and method bodies, it is fine to declare it after the constructors that use it.

Take a normal item with installed true, enabled true and last false. The three ints read are 1, 1 and 0. The flags come back as true, true and false, exactly as before, and no warning is logged. Now take a misaligned parcel where the installed read picks up 7. Today that becomes true with no trace. With the helper it is still true, but a warning names installed, the value 7 and the position of that int. A -1 stays false and is now reported too.

A test should write an item to a Parcel and read it back, then assert every field is unchanged and that no warning is emitted. A second test should hand-build a Parcel with a 2 in a flag slot and check that the flag reads as true, as it does today. That pins down that the diagnostics never alter the decoded values.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ActivityItem implements Parcelable{
 
@@ -52,6 +53,10 @@
     	
     	if (i.icon != null) {
     		this.icon = i.icon.copy(Bitmap.Config.ARGB_8888, false);
+    		if (this.icon == null) {
+    			Log.w(TAG, "Could not copy icon of " + i.getComponentString() + " ("
+    				+ i.icon.getWidth() + "x" + i.icon.getHeight() + ", config " + i.icon.getConfig() + ")");
+    		}
     	}
     }
     
@@ -125,10 +130,29 @@
 	this.iconResource = src.readInt();
 	// Any positive int reads back as true, so the 1 and 0 written by writeToParcel restore the
 	// original flags.
-	this.installed = src.readInt() > 0;
-	this.enabled = src.readInt() > 0;
-	this.last = src.readInt() > 0;
+	this.installed = readFlag(src, "installed");
+	this.enabled = readFlag(src, "enabled");
+	this.last = readFlag(src, "last");
 	// A null icon written by writeParcelable is read back as null.
 	this.icon = src.readParcelable(Bitmap.class.getClassLoader());
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Read from parcel: " + getComponentString() + " installed=" + this.installed
+		+ " enabled=" + this.enabled + " last=" + this.last + " icon=" + (this.icon != null));
+	}
+    }
+
+    private static final String TAG = "ActivityItem";
+
+    /**
+     * Reads one flag written by writeToParcel. Values other than 1 or 0 mean the reads have
+     * drifted from the write order; they are logged, and still read as true when positive.
+     */
+    private static boolean readFlag(Parcel src, String name) {
+	int value = src.readInt();
+	if (value != 0 && value != 1) {
+	    Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at parcel position "
+		+ (src.dataPosition() - 4) + "; field order may not match writeToParcel");
+	}
+	return value > 0;
     }
 }
